Avatars can only be picked by writing out a field name such as AVATAR_7. Code that has a number at run time, say a random pick or a position in a list, has no way to turn it into an avatar, and the comments merely warn it to stay between 1 and 100. Please let callers get the avatar for a number directly, and let them find out how many avatars there are so they can choose a valid one. A number with no avatar should fail with a clear IllegalArgumentException. All existing fields keep their names and values.

The Avatars holder declares its images as separate fields, and the only way in is to name one of them. That suits callers who know the avatar when they write the code, and the preset ticker entries do work that way, pairing each name with a fixed field such as AVATAR_3 or AVATAR_97. It does not suit code that only learns the number while running. The comment on AVATAR_100 already anticipates such code: it says that anything mapping a number to a field must keep it between 1 and 100. Yet the holder offers nothing to do the mapping with.

Without help, a caller has to build its own table of a hundred names or look up "AVATAR_" plus a number by reflection. The first repeats the list somewhere that can fall out of step, and the second breaks if a shrinker renames or drops the fields. Both also leave the bound as a bare 100 in someone else's code. The numbering belongs to this class, so I want the lookup and the bound to live here too.

I plan a private array, BY_NUMBER, listing the fields in order, a public COUNT taken from its length, and a static byNumber method that checks its argument and returns the matching entry. The array stays private because a public one could be overwritten by any caller. Taking COUNT from the length means the bound cannot disagree with the table, even if the table grows. A caller wanting a random avatar can draw from 1 to COUNT without writing 100 itself.

There is a tempting shortcut. Every field currently holds R.drawable.task_avatar, so byNumber could return that directly and skip the table. I don't want that, because it would tie the method to today's placeholder: once one field gets its own image, the number and the name would give different answers. Going through the fields keeps the two in agreement whatever they hold.

For numbers outside the range I considered wrapping round, so that 101 would give the first avatar again. That hides an off-by-one, and with every image identical nobody would notice it on screen. Throwing IllegalArgumentException with the offending number is clearer, and a caller that really wants wrapping can do it with COUNT. The likeliest slip is passing a zero-based position, so 0 has to be rejected and not quietly treated as the first avatar.

Take 7 and 101 as examples. Today a caller holding 7 in a variable gets nothing from the holder; it must already have written AVATAR_7. With the lookup, byNumber(7) reads position 6 of the table, which is AVATAR_7. For 101 there is no field today and the comment only warns about it, whereas byNumber(101) throws with the text "Avatar number out of range: 101". The ends behave as expected: 1 reads position 0 and 100 reads position 99.

Placement matters a little. Static initializers run in textual order, and if the build generates R fields that are not compile-time constants, a table declared above the avatar fields would not be able to use them by simple name and could only pick up zeros by a roundabout route. Putting the table after AVATAR_100, and COUNT after the table, avoids the question. Some comments also stop being true: the header says the fields are the whole interface, the constructor comment says the class holds only static fields, and the note on the first avatar promises the same image whatever the index. Those need rewording, and the note on AVATAR_100 should remind whoever adds an avatar to extend the table.

A test should pin COUNT at 100, check that byNumber(1) and byNumber(100) return AVATAR_1 and AVATAR_100, and check that 0, 101 and a negative number throw. One limit deserves honesty: while all the images are the same, comparing values cannot reveal two swapped entries in the table. The order therefore has to be right by inspection, which is why I lay it out in regular rows of five.

@@ -2,7 +2,8 @@
  * Gathers the module's int resource identifiers into nested holder classes, grouped as views,
  * strings, colors, dimensions, drawables, phrases, the AppJunkBase set and avatars, and callers
  * read them by qualified name such as TaskConstants.StringIds.string3. None of the classes can be
- * instantiated, so the fields are the whole interface. Each holder keeps two kinds of field side
+ * instantiated, so the static members are the whole interface: the fields, plus Avatars.byNumber,
+ * which returns the avatar for a number. Each holder keeps two kinds of field side
  * by side: constants written with a literal, and blank finals that the holder's static block fills
  * in. Most holders are independent of one another, and only Avatars reaches outside the file, to
  * the shared R class. No method, state or call order links the groups.
@@ -589,8 +590,8 @@
     public static final class Avatars {
         /**
          * Each AVATAR_n field from 1 to 100 is initialized from the same R.drawable.task_avatar,
-         * so code that picks an avatar by index, whatever the index, always ends up with the
-         * identical image.
+         * so code that picks an avatar, by field name or through byNumber, ends up with the
+         * identical image for every number in that range.
          */
         public static final int AVATAR_1 = R.drawable.task_avatar;
         public static final int AVATAR_2 = R.drawable.task_avatar;
@@ -692,13 +693,53 @@
         public static final int AVATAR_98 = R.drawable.task_avatar;
         public static final int AVATAR_99 = R.drawable.task_avatar;
         /**
-         * Highest index; code that maps a number to a field here must keep it between 1 and 100,
-         * since no AVATAR_0 or AVATAR_101 is declared.
+         * Highest index; no AVATAR_0 or AVATAR_101 is declared, and byNumber rejects such numbers.
+         * A further avatar must be appended to BY_NUMBER as well.
          */
         public static final int AVATAR_100 = R.drawable.task_avatar;
 
         /**
-         * Blocks instantiation; Avatars holds only static fields.
+         * Every avatar in number order, AVATAR_1 at position 0; declared after the fields it reads.
+         */
+        private static final int[] BY_NUMBER = {
+            AVATAR_1, AVATAR_2, AVATAR_3, AVATAR_4, AVATAR_5,
+            AVATAR_6, AVATAR_7, AVATAR_8, AVATAR_9, AVATAR_10,
+            AVATAR_11, AVATAR_12, AVATAR_13, AVATAR_14, AVATAR_15,
+            AVATAR_16, AVATAR_17, AVATAR_18, AVATAR_19, AVATAR_20,
+            AVATAR_21, AVATAR_22, AVATAR_23, AVATAR_24, AVATAR_25,
+            AVATAR_26, AVATAR_27, AVATAR_28, AVATAR_29, AVATAR_30,
+            AVATAR_31, AVATAR_32, AVATAR_33, AVATAR_34, AVATAR_35,
+            AVATAR_36, AVATAR_37, AVATAR_38, AVATAR_39, AVATAR_40,
+            AVATAR_41, AVATAR_42, AVATAR_43, AVATAR_44, AVATAR_45,
+            AVATAR_46, AVATAR_47, AVATAR_48, AVATAR_49, AVATAR_50,
+            AVATAR_51, AVATAR_52, AVATAR_53, AVATAR_54, AVATAR_55,
+            AVATAR_56, AVATAR_57, AVATAR_58, AVATAR_59, AVATAR_60,
+            AVATAR_61, AVATAR_62, AVATAR_63, AVATAR_64, AVATAR_65,
+            AVATAR_66, AVATAR_67, AVATAR_68, AVATAR_69, AVATAR_70,
+            AVATAR_71, AVATAR_72, AVATAR_73, AVATAR_74, AVATAR_75,
+            AVATAR_76, AVATAR_77, AVATAR_78, AVATAR_79, AVATAR_80,
+            AVATAR_81, AVATAR_82, AVATAR_83, AVATAR_84, AVATAR_85,
+            AVATAR_86, AVATAR_87, AVATAR_88, AVATAR_89, AVATAR_90,
+            AVATAR_91, AVATAR_92, AVATAR_93, AVATAR_94, AVATAR_95,
+            AVATAR_96, AVATAR_97, AVATAR_98, AVATAR_99, AVATAR_100,
+        };
+
+        /** Number of avatars, and so the highest number that byNumber accepts. */
+        public static final int COUNT = BY_NUMBER.length;
+
+        /**
+         * Returns the value of AVATAR_n for n = number, counted from 1 to COUNT; any other number
+         * throws IllegalArgumentException.
+         */
+        public static int byNumber(int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("Avatar number out of range: " + number);
+            }
+            return BY_NUMBER[number - 1];
+        }
+
+        /**
+         * Blocks instantiation; Avatars holds only static members.
          */
         private Avatars() {}
     }
